A FastPass landing card is a single tap target, but binding it gives a screen reader nothing that describes the card as a whole. The listener has to piece the pass together from separate child views, in whatever order the layout holds them. We want each card to announce itself as one phrase: attraction, park, location, return window, show time with its label when there is one, and guest count. Blank values should be skipped, and a recycled row must never announce an earlier pass. What is drawn and how taps behave stay as they are. Speaking the cancel state is out of scope.

The holder's setValues spreads one pass over a handful of views. The location goes into a text view, the start and end times go straight into attractionTime through initHourValues, the show time goes into attractionStartTime in the same way, and the guest count lands in partyMembers. Nothing in that sequence says anything about the row as a unit, although the class comment says the tap covers the whole row. For someone looking at the card that is fine, because the layout does the grouping. For someone listening, it is not.

When a clickable row has no description of its own, a screen reader usually falls back to the text of its children. That makes the announcement depend on the order of views in the layout, and on how the two hour views expose their content. Those views take their values through initHourValues rather than setText, so whether they read well is probably a matter of their own internals. I don't want the return window, the most important fact on the card, to rest on that.

The natural place to fix this is the end of setValues. By then every value is known and every text view is filled, so I can set the content description on itemView, the same view that represents the whole row. It runs on each bind, which matters because holders are recycled: the description is replaced outright each time, never appended to, so a row reused for another pass cannot keep an earlier attraction or show time.

The times need a small rearrangement. At present the formatted strings exist only as arguments to initHourValues, so there is nothing to reuse afterwards. I hold the start and end in locals and hand those to attractionTime, and do likewise for the show time. Formatting a second time inside the description would also work, but then the spoken and drawn values would come from separate calls, and somebody could later change one and miss the other. With shared locals they agree by construction.

The show time is optional, and the existing branch on visibility already guards the call to getShowTime().get(). I keep that guard as the only place where the value is read. The local starts as null and is filled inside the branch, so the description can test for null instead of asking the model again. The label matters too: a bare third time after a window would be puzzling, so the label's text goes in front of it. When there is no show time, neither is spoken, just as neither is drawn.

For the other parts I read back what the views hold instead of going to the model. The guest count is the clearest case: it is a plural resource with the size filled in, and taking the finished text from partyMembers avoids resolving the plural twice. The label has no model value in this method at all, so its text has to come from the view. A small helper takes a View, returns its text if it is a TextView, and otherwise returns its content description, which means I need not assume more about the label than that it is a view.

Take a pass for an attraction called Sky Wheel in North Park, location Lakeside, with a window from 10:00 AM to 11:00 AM, a show at 10:30 AM and three guests. Suppose the formatter prints times that way, the label reads Show and the plural gives 3 guests. Today setValues fills the views and sets no row description. Afterwards the same views get the same strings, and the row also carries "Sky Wheel, North Park, Lakeside, 10:00 AM - 11:00 AM, Show 10:30 AM, 3 guests".

Now let that holder be reused for a pass with no show time and an empty location name, say River Run in North Park from 1:00 PM to 2:00 PM for one guest, with the plural giving 1 guest. The show-time local stays null and the empty location is dropped before joining, so the result is "River Run, North Park, 1:00 PM - 2:00 PM, 1 guest". There is no doubled comma and no trace of the 10:30 show. Filtering the parts before the join is what gives this; plain concatenation would leave gaps that some speech engines pause on.

The separators are the only text I introduce, and they are punctuation: a comma and space between parts, a spaced hyphen inside the window. I considered wording such as "from" and "to", which would sound better, but words need translated string resources, and everything else spoken here already comes from localized text or the formatter. Punctuation keeps the phrase free of hard-coded English. Both separators sit in named constants, so they are easy to find if a locale needs something different later.

The same reasoning is why the cancel state stays silent. The class comment says the background and separator follow that state, so it is conveyed only visually, and that is a real gap. Closing it needs a phrase agreed on and translated, and inventing one here would be worse than saying plainly that it is missing. I extend the class comment to mention both the description and this limit, so nobody assumes it is covered.

For callers the surface is unchanged. The landing adapter constructs this class with a context, itself as listener and a date calculator, and that still compiles as it stands, since neither the constructor nor FastPassCardListener is touched. The one thing a host could notice is that the row now has a content description, which UI tests matching on descriptions may pick up. It is also worth checking that no child in the layout is separately focusable, as such a child would still be announced on its own.

A test should bind a pass with a show time and assert the whole description, including the order of parts and the label before the show time. It should then bind the same holder to a pass without one and assert that the earlier show time and names are gone. A third case with an empty location pins the skipped part. Checking that the hour views still receive the same formatted strings would cover the move into locals.

@@ -1,15 +1,18 @@
 /*
  * Binds FastPass landing cards: the holder and model are cast to their card-specific types and
  * filled with the image, names, time window, optional show time and a pluralized guest count. The
- * card's background and separator then follow the cancel state. A whole-row tap is debounced and
- * reports the last bound model to the host's listener. This bind replaces the base one entirely,
- * so the base's fade overlay handling is not run for these rows.
+ * same texts are joined into one description of the whole row for screen readers. The card's
+ * background and separator then follow the cancel state, which that description does not mention.
+ * A whole-row tap is debounced and reports the last bound model to the host's listener. This bind
+ * replaces the base one entirely, so the base's fade overlay handling is not run for these rows.
  */
 package com.evtetec.pelretia.fastpassui.landing.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.evtetec.shdr.support_lib.picasso.PicassoUtils;
 import com.evtetec.pelretia.commons.Time;
@@ -19,8 +22,20 @@
 import com.evtetec.pelretia.fastpassui.views.SingleOnClickListener;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FastPassCardAdapter extends FastPassBasePartyAdapter {
+
+	/**
+	 * Separates the parts of a row's spoken description. Punctuation only, so it needs no
+	 * translation.
+	 */
+	private static final String DESCRIPTION_SEPARATOR = ", ";
+	/**
+	 * Stands between the start and the end of the time window in the spoken description.
+	 */
+	private static final String DESCRIPTION_TIME_RANGE = " - ";
 
 	private final FastPassCardListener listener;
 	/**
@@ -90,7 +105,12 @@
 			attractionLocation.setText(item.getExperienceLocationName());
 
 			SimpleDateFormat sdf = time.getShortTimeFormatter();
-			attractionTime.initHourValues(sdf.format(item.getStartDateTime()), sdf.format(item.getEndDateTime()));
+			// The formatted times are kept so that the row's description speaks what is drawn.
+			String startTime = sdf.format(item.getStartDateTime());
+			String endTime = sdf.format(item.getEndDateTime());
+			attractionTime.initHourValues(startTime, endTime);
+			// Stays null for a pass without a show time, which leaves it out of the description.
+			String showTime = null;
 
 			// One visibility value drives both the show-time view and its label so they appear
 			// together. getShowTime().get() is reached only when hasShowTime() is true.
@@ -98,13 +118,62 @@
 			attractionStartTime.setVisibility(visibility);
 			attractionStartTimeLabel.setVisibility(visibility); 
 			if(visibility == View.VISIBLE){
-				attractionStartTime.initHourValues(sdf.format(item.getShowTime().get()));
+				showTime = sdf.format(item.getShowTime().get());
+				attractionStartTime.initHourValues(showTime);
 			}	
 
 			// The party size both picks the plural form and fills the text as a string argument,
 			// so a size of 1 and a size of 3 can use different wording.
 			partyMembers.setText(context.getResources().getQuantityString(R.plurals.fps_landing_guest_for,
 					item.getPartySize(), Integer.toString(item.getPartySize())));
+
+			// Set last, because the description reads back the texts bound above. It is replaced on
+			// every bind, so a recycled row never announces an earlier pass.
+			itemView.setContentDescription(describeCard(startTime, endTime, showTime));
+		}
+
+		/**
+		 * Joins the bound values into one phrase for screen readers. A null show time is left out
+		 * together with its label.
+		 */
+		private String describeCard(String startTime, String endTime, String showTime) {
+			List<CharSequence> parts = new ArrayList<>();
+			addPart(parts, textOf(attractionName));
+			addPart(parts, textOf(attractionPark));
+			addPart(parts, textOf(attractionLocation));
+			addPart(parts, startTime + DESCRIPTION_TIME_RANGE + endTime);
+			if (showTime != null) {
+				addPart(parts, describeShowTime(showTime));
+			}
+			addPart(parts, textOf(partyMembers));
+			return TextUtils.join(DESCRIPTION_SEPARATOR, parts);
+		}
+
+		/**
+		 * Puts the label in front of the show time, so it is not mistaken for part of the window.
+		 */
+		private String describeShowTime(String showTime) {
+			CharSequence label = textOf(attractionStartTimeLabel);
+			return TextUtils.isEmpty(label) ? showTime : label + " " + showTime;
+		}
+
+		/**
+		 * Skips blank parts, so the joined description has no doubled separators.
+		 */
+		private void addPart(List<CharSequence> parts, CharSequence part) {
+			if (!TextUtils.isEmpty(part)) {
+				parts.add(part);
+			}
+		}
+
+		/**
+		 * The text a view shows, or its own content description if it is not a text view.
+		 */
+		private CharSequence textOf(View view) {
+			if (view instanceof TextView) {
+				return ((TextView) view).getText();
+			}
+			return view.getContentDescription();
 		}
 
 	}
